Several parts of the row's bind code spell out the same assignment once per branch when only the value differs: the date label, the like and comment counts, the heart icon and the image grid's layout. The heart tap also starts from a default like status and overwrites it later, inside the branch that reports the track event. A reader has to compare whole branches to find what varies, and the status is easy to break while touching tracking. Make each choice of value readable on its own, with every label, icon, column count, track event and posted status exactly as today.

The code I want to tidy makes small two-way choices, and nearly all of them are written as statements. For the like count, one branch sets tvUserDynamicHeart.text to the "to like" string and the other sets the same property to likeNum. The comment count repeats that shape with tvUserDynamicComment, the date label repeats it with tvDynamicTime, and the heart icon calls setBackgroundResource in both branches. What varies is the value, but the layout of the code suggests that the action varies too.

The heart tap is the case that matters most. likeStatus is a var that begins at 0, and it becomes 1 only as the last statement of the 0 branch of a when whose other job is sending track events. So the value that decides whether a like or a cancel is posted depends on a line tucked in after a reporting call. Someone reworking the tracking could drop or move that line, and the code would still compile while posting a cancel for every tap.

Kotlin's if is an expression, so I can put the target on the left once and let the condition pick the value. That suits the two counts and the date label directly. In the date label the else branch still needs its year, month and day locals, and that works because the last expression of the block becomes its value; the remark about missing zero padding stays right above the string it describes. For the icon I name the chosen resource heartIcon and make a single setBackgroundResource call, which reads better than a multi-line condition inside the argument list.

The grid already uses an if expression, but it builds a GridLayoutManager in each branch to vary one number, and it stores the result in a var that is not reassigned before it is handed to the RecyclerView. I choose the number first, as a val called spanCount, and construct the manager once where it is assigned. A list of one image gives 1 and anything else gives 3. An empty list also gets 3, just as it does now, since the test is still list.size == 1.

For the tap I considered turning the when itself into an expression that yields the status, with each branch reporting and then ending in 0 or 1. That would get rid of the var, but it would keep the value tied to the tracking calls, which is the very thing I want to undo. Instead likeStatus becomes a val that is 1 when isLike is 0 and 0 otherwise, and the when is left with reporting alone. The price is reading isLike twice in the same handler, one read directly after the other, which I consider harmless.

The condition has to test for 0 and not for "anything but 1". With isLike at 1, today the unlike event goes out and likeStatus stays 0; the new condition is false, so it is 0 again. With isLike at 0, the like event goes out and the status is 1 both before and after. With an unexpected value such as 2, nothing is reported and 0 is posted, and the new line still gives 0. Writing it as "not liked means 1" would turn that last case into a like, so the existing comment about other values remains accurate only with the form I picked.

The labels can be checked the same way. A likeNum of "0" shows the live_dynamic_to_like string, and "12" shows "12", under both forms. A createTime that is not today, with year 2023, month 5 and day 3, still gives "2023-5-3". The class name, its constructor and the signature of bind stay put, so the factory that constructs the holder with a context and a view, and the test that casts to it, need no adjustment.

A test should pin down the posted status for isLike values of 0, 1 and something else, because that is the one place where the control flow really changes shape. After that I would check the span count for one image and for two, and each count label for "0" and for a nonzero number. The comparisons themselves are untouched, so these checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -92,15 +92,15 @@
             // createTime holds seconds as digits; appending "000" turns it into milliseconds for
             // DateUtils, so "123" becomes 123000.
             val timestamp = "${personalDynamicItemModel.createTime}000".toLong()
-            if (DateUtils.isToday(timestamp)) {
-                tvDynamicTime.text = context.getString(R.string.live_dynamic_today)
+            tvDynamicTime.text = if (DateUtils.isToday(timestamp)) {
+                context.getString(R.string.live_dynamic_today)
             } else {
                 val year = personalDynamicItemModel.year
                 val month = personalDynamicItemModel.month
                 val day = personalDynamicItemModel.day
                 // The parts are joined as given, so month 5 and day 3 show as "-5-3" with no zero
                 // padding.
-                tvDynamicTime.text = "$year-$month-$day"
+                "$year-$month-$day"
             }
         } else {
             tvDynamicTime.gone()
@@ -115,24 +115,25 @@
             }
         }
         //点赞数
-        if (personalDynamicItemModel.likeNum == "0") {
-            tvUserDynamicHeart.text = context.getString(R.string.live_dynamic_to_like)
-        } else {
-            tvUserDynamicHeart.text = personalDynamicItemModel.likeNum
+        tvUserDynamicHeart.text = if (personalDynamicItemModel.likeNum == "0") {
+            context.getString(R.string.live_dynamic_to_like)
+        } else {
+            personalDynamicItemModel.likeNum
         }
         //评论数
-        if (personalDynamicItemModel.commentNum == "0") {
-            tvUserDynamicComment.text = context.getString(R.string.live_dynamic_to_comment)
-        } else {
-            tvUserDynamicComment.text = personalDynamicItemModel.commentNum
+        tvUserDynamicComment.text = if (personalDynamicItemModel.commentNum == "0") {
+            context.getString(R.string.live_dynamic_to_comment)
+        } else {
+            personalDynamicItemModel.commentNum
         }
 
         //是否点赞
-        if (personalDynamicItemModel.isLike == 1) {
-            ivUserDynamicHeart.setBackgroundResource(R.drawable.icon_live_dynamic_liked)
-        } else {
-            ivUserDynamicHeart.setBackgroundResource(R.drawable.icon_live_dynamic_heart)
-        }
+        val heartIcon = if (personalDynamicItemModel.isLike == 1) {
+            R.drawable.icon_live_dynamic_liked
+        } else {
+            R.drawable.icon_live_dynamic_heart
+        }
+        ivUserDynamicHeart.setBackgroundResource(heartIcon)
 
         //设置审核状态
         if (StringUtils.isNotEmpty(personalDynamicItemModel.status)) {
@@ -167,13 +168,9 @@
             val userDynamicMediaItemAdapter = UserDynamicMediaItemAdapter(context, UserDynamicMediaHolderFactory())
             // One image gets a single full-width column; two or more images use a three-column
             // grid.
-            var layoutManager = if (list.size == 1) {
-                GridLayoutManager(context, 1)
-            } else {
-                GridLayoutManager(context, 3)
-            }
+            val spanCount = if (list.size == 1) 1 else 3
             //设置recycleView
-            personalDynamicRecyclerView.layoutManager = layoutManager
+            personalDynamicRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
             personalDynamicRecyclerView.adapter = userDynamicMediaItemAdapter
             userDynamicMediaItemAdapter.setItems(list)
         } else {
@@ -220,7 +217,7 @@
 
             //0=取消点赞
             //1=点赞
-            var likeStatus = 0
+            val likeStatus = if (personalDynamicItemModel.isLike == 0) 1 else 0
             // isLike 1 reports an unlike and sends 0, and isLike 0 reports a like and sends 1. Any
             // other value reports nothing and still posts with 0.
             when (personalDynamicItemModel.isLike) {
@@ -228,11 +225,10 @@
                     pageTitle,context.getString(R.string.track_live_click_event_dynamic_un_like_event),
                     properties.toString()
                 )
-                0 -> {
-                    TrackReporter.trackClickSimple(pageTitle,context.getString(R.string.track_live_click_event_dynamic_like_event),
-                        properties.toString())
-                    likeStatus = 1
-                }
+                0 -> TrackReporter.trackClickSimple(
+                    pageTitle,context.getString(R.string.track_live_click_event_dynamic_like_event),
+                    properties.toString()
+                )
             }
             // The action carries the session uid, the item id and likeStatus. The holder never
             // changes isLike or the heart views itself.
